The progress screen builds a row for every broadcast before it looks at the op code. A broadcast with an unknown op code leaves a blank row behind that never goes away. A removal for a transfer with no row builds one only to drop it. Only progress updates should create rows.

Today the receiver calls findOrCreateItemView for every broadcast, before the switch on op. That helper adds a newly inflated row to progressContainer whenever no existing row's ProgressInfo equals the incoming one. So row creation does not depend on the op code at all. For op 13 that is what we want. For 12 and 14 it means inflating and attaching a row only so that removeItemView can detach it again. For any other op, the default branch does nothing, and the freshly added row stays on screen with no progress and no later event to remove it.

The cleanest fix is to separate looking up a row from creating one, and let the op code decide which one it needs. I split the search loop into a lookup that returns null when nothing matches. findOrCreateItemView then builds on that lookup, so row creation and its control-listener wiring stay in one place. In the receiver, op 13 keeps using findOrCreateItemView. Ops 12 and 14 share a case that only looks up a row and removes it if one exists. Unknown ops fall through to default without touching the container. The header comment says rows are found or created first, so it has to change to match.

One behaviour shifts on purpose. Today a removal op for an unknown transfer, arriving while the container is empty, inflates a row, removes it, sees zero children and calls finish(). With the change, such a broadcast is ignored and the screen stays as it is. Removal of a real row still closes the screen when it was the last one, because removeItemView is unchanged. A test should check three things: an op other than 12, 13 or 14 adds no child; op 12 or 14 for an unmatched ProgressInfo leaves the child count unchanged; op 13 for a new transfer still adds exactly one row.

Example: with one row for transfer B on screen, a broadcast with op 99 for transfer A currently leaves two rows, A being empty forever. Afterwards it leaves only B. With op 12 for A, both versions end with just B, but the new one inflates nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress row for each transfer, driven by broadcasts sent inside the app. Each
- * broadcast carries an op code and a ProgressInfo. The matching row is found or created first,
- * then updated on 13 or removed on 12 and 14, and the screen closes when no rows remain. Rows call
+ * broadcast carries an op code and a ProgressInfo. On 13 the matching row is found or created and
+ * updated; on 12 and 14 an existing row is removed, and the screen closes when no rows remain.
+ * Other op codes are ignored. Rows call
  * back through sendControl and acceptControl, which broadcast op 11 with an ssid to the app's own
  * package.
  */
@@ -43,20 +44,24 @@
 					int op = myBundle.getInt("op", -1);
 					// Codes 12 and 14 remove a row and 13 updates it.
 					ProgressInfo pInfo = (ProgressInfo) myBundle.getSerializable("pInfo");
-					//找到pInfo对应的ProgressItemView，没有则创建一个。
-					ProgressItemView itemView = findOrCreateItemView(pInfo);
+					ProgressItemView itemView;
 				
 					switch (op) {
 					case 12:
-						removeItemView(itemView);
+					case 14:
+						// Only an existing row can be removed; never create one just to drop it.
+						itemView = findItemView(pInfo);
+						if (itemView != null) {
+							removeItemView(itemView);
+						}
 						break;
 					case 13:
+						//找到pInfo对应的ProgressItemView，没有则创建一个。
+						itemView = findOrCreateItemView(pInfo);
 						itemView.updateProgress(pInfo);
 						break;
-					case 14:
-						removeItemView(itemView);
-						break;
 					default:
+						// Unknown op codes leave the rows untouched.
 						break;
 					}
 				}
@@ -66,16 +71,24 @@
 		registerReceiver(progressReceiver, itf, Context.RECEIVER_NOT_EXPORTED);
 	}
 	
-	private ProgressItemView findOrCreateItemView(ProgressInfo pInfo)
+	private ProgressItemView findItemView(ProgressInfo pInfo)
 	{
-		ProgressItemView itemView;
 		for (int i = 0; i < progressContainer.getChildCount(); i++) {
-			itemView = (ProgressItemView)progressContainer.getChildAt(i);
+			ProgressItemView itemView = (ProgressItemView)progressContainer.getChildAt(i);
 			ProgressInfo pInfo2 = itemView.getpInfo();
 			// A row matches when ProgressInfo.equals says so, rather than by object identity.
 			if (pInfo2.equals(pInfo)) {
 				return itemView;
 			}
+		}
+		return null;
+	}
+	
+	private ProgressItemView findOrCreateItemView(ProgressInfo pInfo)
+	{
+		ProgressItemView itemView = findItemView(pInfo);
+		if (itemView != null) {
+			return itemView;
 		}
 		itemView = (ProgressItemView) getLayoutInflater().inflate(
 				ResourceHelper.getResourceId(this, "layout",
